Parts/percent choice survives rotation: if the user switches the composition list to percent and then rotates the device or the activity is recreated, the list comes back in parts mode with the switch off. The chosen mode should be kept, so the cards and the switch match what the user picked.

The mode lives only in the `showPercentage` field. When the activity is recreated, the fragment is rebuilt with the field at its default of false. `onResume` then sets the new switch from that field, so both the switch and the cards go back to parts, whatever the user chose. Nothing writes the flag to the saved state.

The natural fix is to put the flag in the fragment's instance state and read it back. I save it in `onSaveInstanceState` under a private key constant. I restore it in `onViewCreated`, which already receives `savedInstanceState`. Both subclasses call `super.onViewCreated` first, and they probably attach their adapter after that call. So the restored value is in place before any card binds. It is also in place before `onResume` sets the switch and label from `showPercentage`. I prefer this to reading the switch state back, because the custom action bar view is removed in `onPause` and inflated fresh on every resume. The field is the only lasting record of the choice.

Returning from the back stack goes through `onViewCreated` with a null bundle. The restore is guarded by a null check, so in that case the field on the surviving instance is left alone. The restore passes the current field as the default, so a bundle without the key changes nothing. A test should toggle to percent, recreate the fragment, and check that the switch is checked and that a card shows a percentage.

Take a composition with elements of 2 and 1 parts, with ratios of about 0.667 and 0.333. The user switches to percent and rotates the device. Today the recreated list shows buttons "2" and "1" with the switch off. With the change, the buttons show "67%" and "33%", the label reads the percent string, and the switch is checked. If the user never touched the switch, the saved value is false and the list still opens in parts, as before.

@@ -47,6 +47,8 @@
     private TextView txtToggleLabel;
     private Switch togglePercent;
 
+    private static final String STATE_SHOW_PERCENTAGE = "show_percentage";
+
     public CompositionListFragment() {
     }
 
@@ -107,6 +109,19 @@
         super.onViewCreated(view, savedInstanceState);
         compositionList = view.findViewById(R.id.compositions);
         compositionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // After recreation (for example on rotation) the cards and the switch keep the mode the
+        // user chose instead of falling back to parts. Restoring here, before subclasses attach
+        // their adapter and before onResume sets the switch, keeps both in step.
+        if (savedInstanceState != null) {
+            showPercentage = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGE, showPercentage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, showPercentage);
     }
 
     /**
